In the season list on TV, the selected indicator can end up on the wrong season. After the user presses right into a season's content and focus comes back to a different row, both rows show the indicator. When the list scrolls, a reused row can also carry the indicator over to another season, while the season that was really chosen comes back without it.

At most one season should be marked at any time, and the mark should follow that season through scrolling. Focus and right-press callbacks, and when a mark is kept or dropped as focus leaves, should stay as they are.

The selected indicator tells the user which season the content beside the list belongs to. That is a fact about the list as a whole: one season is current, or none is. The present code has no place where that fact lives. The only memory of it is the visibility of each row's indicatorView, set by the row's own key and focus handlers.

The shared focused flag does not fill that gap. It answers one question at the moment a row loses focus: does this row hide its indicator or keep it? With focused true the row sets INVISIBLE, and with focused false it stays VISIBLE. Nothing records which row kept it, so nothing can later take the indicator away from that row.

Take three seasons, with focus on position 0. The user presses right, so onKey shows the indicator and sets focused to false. Row 0 then loses focus, the expression `!hasFocus && focused` is false, and the row stays VISIBLE. Now focus returns to position 2. That row gains focus, sets focused to true and becomes VISIBLE as well. Row 0 receives no event at all, so positions 0 and 2 are both marked. Row 0 clears only once it has gained and lost focus again.

The same thing happens without leaving the list. Returning false from onKey leaves the key unconsumed, and if nothing to the right accepts focus, the row simply keeps it with focused already false. Pressing down then makes row 0 lose focus while the flag says to keep the indicator, and row 1 lights up beside it.

Recycling is the second half of the problem. Binding sets the texts and never touches indicatorView, so a holder reused for another season brings along whatever visibility it last had. If the row for position 0 is marked and its holder is later bound to position 9, season 9 appears marked. When position 0 scrolls back in on some other holder, it appears unmarked. Both errors come from storing the mark in the view.

So I want the adapter to own the mark. selectedPosition holds the adapter position of the marked season, or NO_POSITION when there is none, and every bind draws the indicator from the comparison `position == selectedPosition`. In the recycling example, binding the old holder to position 9 compares 9 with 0 and hides the indicator, and binding position 0 again compares equal and shows it on whichever holder is used.

The position alone does not cover moving the mark between two rows that are both on screen, since the old row needs to be redrawn. The obvious tool is notifyItemChanged for the old position. I prefer not to use it here, because focus callbacks can arrive while RecyclerView is laying out or scrolling, and it rejects such notifications at those times. It would also run a change animation and rebind the texts just to hide one view.

Looking up the old row through the RecyclerView by position is another option, but that misses holders sitting in its view cache, which can come back on screen without a new bind. Keeping a direct reference to the holder that shows the indicator, markedHolder, avoids both problems. The reference still reaches a cached holder, and hiding its indicator is a single setVisibility call.

All drawing then goes through showIndicator. When it shows the indicator on a holder, it first hides the one on the previous markedHolder if that is a different holder, so two visible indicators cannot coexist. When it hides the indicator on the marked holder, it drops the reference. onViewRecycled uses it to strip a holder on its way to the pool while leaving selectedPosition alone, because the season is still marked even though it has no row for the moment.

The focus rules stay what they are today. Gaining focus sets focused to true, marks the row and calls onItemFocused with the same arguments. Losing focus while focused is true removes the mark, which covers moving up or down as well as leaving the list without a right press or a setFocused(false) call. Losing focus while it is false leaves the mark alone. A right press still shows the indicator, clears the flag, tells the listener and returns false. One ordering detail shifts: the indicator is now shown before onItemFocused runs rather than after it. That is safer, because a listener that moves focus away inside the callback no longer has the indicator switched back on behind it.

Running the first example again: right on position 0 leaves selectedPosition at 0 and focused false, and the loss of focus changes nothing. When position 2 gains focus, markSeason sets selectedPosition to 2, showIndicator hides row 0 through markedHolder and shows row 2. Moving up from there, row 2 loses focus with focused true and is unmarked, and row 1 takes the mark. At every step there is at most one indicator.

The activity and the recycler subclass call setFocused(false), and the activity also asks the itemView of a SeasonTvAdapter.ViewHolder for focus. Those uses need no change: the method and the holder class keep their names and signatures, and a false flag still means that the next focus loss keeps the season marked. I reword the comment on setFocused to speak of the mark, since the flag now decides that rather than one view's visibility.

There are a few limits to be clear about. The mark is a position, so if the owner reorders the list of sections, it stays at the same index rather than moving with the section; that matches the position the listener receives. If getAdapterPosition returns NO_POSITION during a focus gain, the row still shows its indicator, but nothing is remembered for later binds. Binding also now sets INVISIBLE explicitly on rows that never had focus. The row layout probably starts that way, which is worth checking. I leave the title's bold switching alone, as it is a separate matter.

Tests should pin the single indicator and its tie to the season. One presses right on position 0, moves focus to position 2 and expects only row 2 to be visible. One marks position 0, recycles its holder, binds it to another position and expects INVISIBLE, then binds a different holder to position 0 and expects VISIBLE. A third checks that a focus loss with focused true leaves nothing marked, even after position 0 is bound again, and that one after setFocused(false) keeps the mark. The listener should see the same calls with the same positions throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per season section with its title and episode count, and reports focus and
  * right-key presses to a listener. The adapter inflates each row, and the ViewHolder wires key and
- * focus listeners on it. A single `focused` flag is shared by all holders and decides whether a
- * row's selected indicator stays visible once focus leaves it. With the indicator a season stays
- * marked after the user presses right to move into its content.
+ * focus listeners on it. The adapter, not the row views, knows which season is marked: it keeps the
+ * marked position and draws the selected indicator from it on every bind, so at most one row shows
+ * the indicator and it follows its season when rows are recycled. A single `focused` flag is shared
+ * by all holders and decides whether the mark survives once focus leaves the row. With the mark a
+ * season stays recognisable after the user presses right to move into its content.
  */
 package com.welmeren.presentation.details.series;
 
@@ -32,6 +34,16 @@
      * press or a setFocused(false) call.
      */
     private boolean focused;
+    /**
+     * Adapter position of the marked season, or NO_POSITION while none is marked. It outlives the
+     * row view, so a season that scrolls away and comes back is marked again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder whose indicator is visible right now. It is null while no season is marked or the
+     * marked one has no row view.
+     */
+    private ViewHolder markedHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +54,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
+    }
+
+    /**
+     * A holder in the recycle pool stands for no season, so it gives up its indicator. The marked
+     * position is kept, and the next bind of that season shows the indicator again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        showIndicator((ViewHolder) holder, false);
     }
 
     public SeasonTvAdapter(List<SectionUiModel> sections, ResourceProvider resources,
@@ -71,6 +92,9 @@
         }
 
         vh.episodeCountView.setText(episodeCountText);
+
+        // A new or reused row knows nothing of the mark, so every bind draws it from the position.
+        showIndicator(vh, position == selectedPosition);
     }
 
     @Override
@@ -79,11 +103,45 @@
     }
 
     /**
-     * Lets the owner reset the shared flag, which changes how the next focus loss shows the
-     * indicator.
+     * Lets the owner reset the shared flag, which decides whether the next focus loss keeps the
+     * season marked (false) or takes the mark away (true).
      */
     void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Marks the season shown by the given row and takes the mark from the season that had it.
+     */
+    private void markSeason(ViewHolder vh) {
+        selectedPosition = vh.getAdapterPosition();
+        showIndicator(vh, true);
+    }
+
+    /**
+     * Takes the mark from the given row. If another row holds the mark by now, it stays there.
+     */
+    private void unmarkSeason(ViewHolder vh) {
+        if (markedHolder == vh) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        showIndicator(vh, false);
+    }
+
+    /**
+     * The only place that changes an indicator. Showing it on one row hides it on the row that
+     * showed it before, even if that row is off screen in the view cache.
+     */
+    private void showIndicator(ViewHolder vh, boolean visible) {
+        if (visible) {
+            if (markedHolder != null && markedHolder != vh) {
+                markedHolder.indicatorView.setVisibility(View.INVISIBLE);
+            }
+            markedHolder = vh;
+        } else if (markedHolder == vh) {
+            markedHolder = null;
+        }
+        vh.indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +166,7 @@
          */
         private boolean onKey(View view, View v2, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                indicatorView.setVisibility(View.VISIBLE);
+                markSeason(this);
                 focused = false;
                 listener.onRightPressed(view);
             }
@@ -121,12 +179,14 @@
             titleView.setTypeface(titleView.getTypeface(), hasFocus ? Typeface.BOLD : 0);
             if (hasFocus) {
                 focused = true;
+                markSeason(this);
                 listener.onItemFocused(getAdapterPosition(), view);
+            } else if (focused) {
+                // When moving up or down, the losing row sees focused true and gives up the mark.
+                // After a right press, focused is false, so the season stays marked until another
+                // row gains focus.
+                unmarkSeason(this);
             }
-            // When moving up or down, the losing row sees focused true and hides its indicator.
-            // After a right press, focused is false, so the row that loses focus keeps its
-            // indicator visible. A row gaining focus always shows it.
-            indicatorView.setVisibility(!hasFocus && focused ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
